The on-screen prompt for a mining facility tells players to hold the inventory key to collect or capture, then disappears as soon as they start holding it. While the key is down, nothing in the prompt confirms that the hold has registered or what it is for, so players may let go early.

Once the key has been held for a moment, the prompt should return, telling the player to keep holding and naming the action: Collect for owners, Capture for other players with a village. Quick taps should not flash it, and players with no hold action should still see nothing.

The prompt and the interaction session exclude each other today. While no session is active, tick calls refreshPrompt. Once a session is active, it calls clearPrompt on every pass, and the comment above that call says that the prompt is hidden for the whole session. Since getPromptText simply returns promptText, it has nothing to offer for as long as the player is holding the key.

That is awkward because of what the prompt asks for. An owner reads that tapping manages and holding collects, starts to hold, and the instruction vanishes. Hiding the targeting prompt is right, because "Tap E to Manage" is stale advice once E is down. What is missing is something to take its place, saying that the hold is under way and what it leads to.

I want a second, separate text for the hold. The obvious shortcut is to stop clearing promptText during a session, but that would leave the tap half of the sentence up, and it would keep the cached prompt identity alive in a phase where it is deliberately dropped. So clearPrompt stays in tick exactly where it is. getPromptText chooses: with an active session that has been held long enough it returns holdPromptText, and otherwise it returns promptText as it does now.

The delay matters because a tap and a hold begin in the same way, with a press that opens a session. If the hold text appeared at once, every tap to manage would flash "Keep holding E to Collect" for a few frames. I count session ticks in ticksHeld, starting from zero at the press, and show the text once the count reaches HOLD_PROMPT_DELAY_TICKS, which I set to 5. That is a quarter of a second at the normal tick rate. The server presumably has its own line between tap and hold, and I should check that 5 is not wildly out of step with it. The number only affects display, so a mismatch is cosmetic.

I do not want to reuse ticksSinceHeartbeat for this. That counter is about keep-alive timing, and the neighbouring constant puts its interval at 5 ticks as well, so it starts over while the key is still down. Text driven by it would blink. A dedicated counter that stops climbing at the threshold is plain and cannot overflow during a very long hold.

The hold text has to agree with the prompt that the player has just read. promptFor already works out ownership, either from the personal owner or from the player's village matching the owner's village, and a second copy of that logic would drift sooner or later. I therefore pull the key name, the player's village and the ownership test into small helpers used by both texts. The ownership rule keeps its two conditions, including the one that a null player village never grants ownership. The wording for owners in promptFor is untouched. In the hold text an owner gets Collect, any other player with a village gets Capture, and a player with neither gets an empty string. An admin without a village is only offered a tap, so that case also falls out as empty with no special handling.

Take an owner whose key is E. Before the press the prompt reads "Tap E to Manage  |  Hold E to Collect". At present the first session tick clears it and it stays empty until the session is over. With the new lines it is still empty after ticks one to four, and from the fifth tick getPromptText returns "Keep holding E to Collect". For a player of another village the same hold gives "Keep holding E to Capture". If the owner lets go after three ticks, ticksHeld has only reached 3, so the hold text never shows and the tap looks just as it does today.

I fix the text at the press instead of rebuilding it every tick, because the target is already resolved there and the action is the one that the player set out to do. The cost is that a change of owner in the middle of a hold would not alter the wording until the next press. I accept that. Endings need no extra cleanup: the hold text is only returned while SESSION.isActive() is true, so a release, a cancel or a server acknowledgement hides it at once, and the next press sets both the counter and the text again.

Two overlays read getPromptText: MiningFacilityAlertOverlay and PastureAlertOverlay. They will now receive a non-empty string during a hold, which is the point of the change. The pasture overlay probably uses the mining prompt to avoid drawing over it, and that would remain the right behaviour. I still have to check that the mining overlay does not already draw progress of its own in the same spot. Nothing sent to the server changes, since the new counter and text are purely local.

Tests should pin down the boundary, with no hold text after four session ticks and the text present after five. They should also cover the three roles, with Collect for an owner, Capture for a player with a village who is not the owner, and an empty string for a player with neither. A second press after a long hold should start with the hold text absent again, which guards the counter reset. Finally, the owner's targeting prompt should keep its exact wording, since promptFor now goes through the shared helpers.

@@ -39,6 +39,10 @@
     private static final int HEARTBEAT_INTERVAL_TICKS = 5;
     private static final int PROMPT_REFRESH_INTERVAL_TICKS = 5;
     /**
+     * Session ticks before the hold prompt appears, so that a quick tap does not flash it.
+     */
+    private static final int HOLD_PROMPT_DELAY_TICKS = 5;
+    /**
      * Single shared gate; beginSession, acknowledgeInactiveSession and matchesActiveSession expose
      * it to other classes in this package.
      */
@@ -60,6 +64,12 @@
     private static String promptText = "";
     private static boolean promptCreativeMode;
     /**
+     * Both are set when a press starts a session and only matter while that session is active;
+     * ticksHeld stops counting at HOLD_PROMPT_DELAY_TICKS.
+     */
+    private static String holdPromptText = "";
+    private static int ticksHeld;
+    /**
      * Set by sendCreativeRemovalClaim and cleared by invalidateFacility for the same facility.
      */
     private static UUID lastCreativeRemovalFacilityId;
@@ -123,6 +133,8 @@
                 return true;
             }
             heldInput = input;
+            holdPromptText = holdPromptFor(minecraft, target);
+            ticksHeld = 0;
             ticksSinceHeartbeat = 0;
             // Draining the binding keeps the key's normal action from also firing.
             clearBinding(inventory);
@@ -162,7 +174,11 @@
             refreshPrompt(minecraft);
             return tickReleaseLatch(minecraft);
         }
-        // The prompt is hidden for the whole session.
+        if (ticksHeld < HOLD_PROMPT_DELAY_TICKS) {
+            ticksHeld++;
+        }
+        // The targeting prompt is hidden for the whole session; getPromptText serves the hold
+        // prompt in its place.
         clearPrompt();
         // Unlike in handleInventoryInput, a set field_71462_r here cancels with notifyServer true,
         // which sends CANCEL and latches until release.
@@ -238,7 +254,13 @@
         CreativeStructureRemovalClientInteraction.invalidateStructure(facilityId);
     }
 
+    /**
+     * The targeting prompt, or the hold prompt once a session has lasted HOLD_PROMPT_DELAY_TICKS.
+     */
     public static String getPromptText() {
+        if (SESSION.isActive() && ticksHeld >= HOLD_PROMPT_DELAY_TICKS) {
+            return holdPromptText;
+        }
         return promptText;
     }
 
@@ -339,26 +361,52 @@
         promptText = promptFor(minecraft, target);
     }
 
-    /**
-     * The player counts as owner if the personal owner equals func_110124_au, or if the missions'
-     * player_village equals the owner's village. Owners get manage/collect. A creative facility
-     * admin, known from the snapshot, gets admin text, with capture added when the player has a
-     * village. Other players with a village get capture; everyone else gets interact.
-     */
-    private static String promptFor(Minecraft minecraft, MiningFacilityTileEntity target) {
+    private static String inventoryKeyName(Minecraft minecraft) {
         // Locale.ROOT keeps the upper-cased key name independent of the system locale.
-        String keyName = minecraft.field_71474_y.field_151445_Q.getKey().func_237520_d_().getString()
+        return minecraft.field_71474_y.field_151445_Q.getKey().func_237520_d_().getString()
                 .toUpperCase(Locale.ROOT);
+    }
+
+    private static VillageMissionTypes.VillageId playerVillage() {
+        CompoundNBT missions = IceeMenuClientState.getMissions();
+        return VillageMissionTypes.VillageId.parse(missions.func_74779_i("player_village"));
+    }
+
+    /**
+     * The player counts as owner if the personal owner equals func_110124_au, or if the player's
+     * village equals the owner's village.
+     */
+    private static boolean isOwner(Minecraft minecraft, MiningFacilityTileEntity target,
+            VillageMissionTypes.VillageId playerVillage) {
         String ownerId = target.getOwnerId();
         UUID personalOwner = MiningFacilityOwnership.personalPlayerId(ownerId);
         boolean owner = personalOwner != null && personalOwner.equals(minecraft.field_71439_g.func_110124_au());
-        CompoundNBT missions = IceeMenuClientState.getMissions();
-        VillageMissionTypes.VillageId playerVillage = VillageMissionTypes.VillageId.parse(
-                missions.func_74779_i("player_village"));
         VillageMissionTypes.VillageId ownerVillage = MiningFacilityOwnership.village(ownerId);
         // A null player village never grants ownership, even if the owner village is null too.
-        owner |= playerVillage != null && playerVillage == ownerVillage;
-        if (owner) {
+        return owner || playerVillage != null && playerVillage == ownerVillage;
+    }
+
+    /**
+     * Names the action a hold leads to, matching the hold half of promptFor. It is empty for
+     * players who are offered no hold.
+     */
+    private static String holdPromptFor(Minecraft minecraft, MiningFacilityTileEntity target) {
+        VillageMissionTypes.VillageId playerVillage = playerVillage();
+        if (isOwner(minecraft, target, playerVillage)) {
+            return "Keep holding " + inventoryKeyName(minecraft) + " to Collect";
+        }
+        return playerVillage == null ? "" : "Keep holding " + inventoryKeyName(minecraft) + " to Capture";
+    }
+
+    /**
+     * Owners get manage/collect. A creative facility admin, known from the snapshot, gets admin
+     * text, with capture added when the player has a village. Other players with a village get
+     * capture; everyone else gets interact.
+     */
+    private static String promptFor(Minecraft minecraft, MiningFacilityTileEntity target) {
+        String keyName = inventoryKeyName(minecraft);
+        VillageMissionTypes.VillageId playerVillage = playerVillage();
+        if (isOwner(minecraft, target, playerVillage)) {
             return "Tap " + keyName + " to Manage  |  Hold " + keyName + " to Collect";
         }
         MiningFacilityGuiSnapshot known = MiningFacilityClientState.getSnapshot(target.getFacilityId());
